Password login can only be submitted by tapping the login button. On the password field, the keyboard's action key and a hardware enter key do nothing useful. A user has to close the keyboard or reach for the button after typing the password. When the account is already pre-filled, the cursor still starts outside the password field, which is where the user actually has to type.

Wanted: the action key on the account field moves to the password field. The action key or enter on the password field submits the login exactly as the button does, with the same checks and messages. When a saved account is pre-filled, the password field gets focus. The button must keep working as it does now.

Today the only path into a password login is the click listener on btn_al_login in initListener. That anonymous listener calls validityInput. If the check passes, it reads and trims both fields and hands them to loginServer. Nothing is attached to editPassword itself, so pressing the soft keyboard's action key there does whatever the layout's defaults allow. At best the keyboard closes. At worst it inserts nothing and the user is stuck looking for the button under the keyboard. In bodyMethod the saved account is written into editAccount, but focus is not moved, so a returning user who only needs to type a password must first tap the password field.

The root of the awkwardness is that the submit logic lives inside the button's listener, so no second trigger can reach it. The first step is to lift the body of that listener into a private method, attemptLogin, which both triggers call. The button's onClick becomes a one-line call, and its behaviour stays the same: the same validityInput call, the same trimming, the same loginServer call. The existing comment about trimming, including its example that " abc " is sent as "abc", moves with that logic because it is still true there.

For the keyboard, I set explicit IME options in initView right after the typeface calls: IME_ACTION_NEXT on editAccount and IME_ACTION_DONE on editPassword. I considered relying on the layout's imeOptions instead. However, the Java code is the only place I can be sure of, and setting them here makes the intent explicit next to the fields. NEXT on the account field needs no listener of its own, because the framework moves focus to the next focusable view when the action is not consumed. The password field is the next input. This probably assumes both fields are single-line in the layout, which still has to be checked, because a multi-line EditText shows an enter key rather than the action key.

On editPassword I attach a TextView.OnEditorActionListener. It treats two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event; and a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard delivers, typically with IME_NULL as the action id. A hardware enter produces both a down and an up event. If I called attemptLogin on both, one press would fire two login requests and open the progress dialog twice. So the listener only calls attemptLogin when the event is null or its action is ACTION_DOWN. It still returns true for the up event, so the key does not fall through and insert anything. Any other action id returns false and keeps the default handling.

The alternative would be a generic OnKeyListener on the field. That misses soft-keyboard action buttons, which do not arrive as key events at all, so the editor-action listener is the right hook. I also do not want to add a separate validation or a separate request path for the keyboard. Routing through attemptLogin guarantees the toasts from validityInput ("请输入登录账号", then "请输入密码") and the loginServer flow are identical for both triggers.

Two examples make the behaviour concrete. First, the account field holds "user01" and the password field holds " abc ", and the user presses done on the password field. Today nothing is submitted. With the new listener, actionId is IME_ACTION_DONE and event is null, so attemptLogin runs. validityInput passes, and loginServer receives "user01" and "abc", exactly as a button tap would send. Second, the account is "user01", the password is empty, and a hardware enter is pressed. Today nothing happens. Now the down event calls attemptLogin, validityInput shows "请输入密码" and returns false, so no request is made, and the up event is consumed without doing anything further.

In bodyMethod, inside the branch that already runs only when the stored account is non-empty, I add editPassword.requestFocus(). When no account is stored, the branch is skipped and focus stays wherever the layout puts it, so first-time users see no change. bodyMethod reads editAccount, which initView assigns, so editPassword is assigned too by the time this runs.

The class header comment says that the login button runs validityInput for a password login. I extend it to say that the password field's done key does the same, so the description stays accurate. Nothing else in the comment changes, and the third-party path is untouched.

Callers only start this activity with an Intent, and the tests set text on the two fields and perform clicks on btn_al_login, btn_al_regist and txt_al_forgetPassword. All of those ids and listeners remain, and the button still submits through the same code. A new test should fill both fields, fire onEditorAction with IME_ACTION_DONE on editPassword, and check that the same login request goes out as for a click. It should check that an enter key-down followed by key-up sends only one request. It should check that an empty password with done shows the password toast and sends nothing. Finally, it should check that with a stored account the password field holds focus after the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in either with an account and password or through QQ or WeChat authorization, then
- * opens the home screen. For a password login, the login button runs validityInput, then
+ * opens the home screen. For a password login, the login button, or the done key on the password
+ * field, runs validityInput, then
  * loginServer sends one login request through GeneralModel.chainRequest and, on ReturnCode 1,
  * stores the user in the database and in mSetting before starting HomeActivity and connecting
  * RongIM. For a third-party login, a button starts doOauthVerify with oauthListener, which asks
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +104,10 @@
         // labels and buttons below.
         typefaceManager.setTextViewTypeface(editAccount);
         typefaceManager.setTextViewTypeface(editPassword);
+        // The account field's action key moves on to the password field, and the password field's
+        // action key submits the login like the login button does.
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView txtForget = (TextView) findViewById(R.id.txt_al_forgetPassword);
         typefaceManager.setTextViewTypeface(txtForget);
@@ -136,21 +143,48 @@
         });
 
 
-        // The values are trimmed again after validation, so the password sent is the trimmed one.
-        // For example, " abc " is sent as "abc".
         findViewById(R.id.btn_al_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //登录判断输入
-                boolean isRunNext = validityInput();
-                if (isRunNext) {
-                    //联网登录
-                    String account = editAccount.getText().toString().trim();
-                    String password = editPassword.getText().toString().trim();
-                    loginServer(account, password);
+                attemptLogin();
+            }
+        });
+
+        // The soft keyboard's done key, or enter on a hardware keyboard, submits from the password
+        // field through the same path as the login button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Only the key-down of an enter press submits, so one press sends one login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Validates the input and starts the password login. Shared by the login button and the
+     * password field's done key.
+     */
+    private void attemptLogin() {
+        // The values are trimmed again after validation, so the password sent is the trimmed one.
+        // For example, " abc " is sent as "abc".
+        //登录判断输入
+        boolean isRunNext = validityInput();
+        if (isRunNext) {
+            //联网登录
+            String account = editAccount.getText().toString().trim();
+            String password = editPassword.getText().toString().trim();
+            loginServer(account, password);
+        }
     }
 
 
@@ -164,6 +198,8 @@
         String account = mSetting.getString(UserManager.ACCOUNT, "");
         if (!TextUtils.isEmpty(account)) {
             editAccount.setText(account);
+            // With the account already filled in, the password is the only thing left to type.
+            editPassword.requestFocus();
         }
     }
 
